The wallet's add-fund spinner disappears as soon as the payment-gateway check succeeds, while the wallet request that follows is still waiting on the server. During that gap the screen looks idle and the user can tap the add button again, starting a second gateway check and wallet request for the same top-up. An unexpected failure can also leave the spinner up for good. The spinner should stay up from the click until the whole flow has ended, however it ends. Clicks in between should be ignored, so that one click produces at most one wallet request.

The click handler stores the amount in `amt` and calls `FetchPaymentGatewayDetail`, which shows `dialog` and starts a worker thread for the "pgcheck" request. On success that thread fills `loginid`, `password` and `prodid` and calls `WalletAddFund`. `WalletAddFund` only builds the key and data lists, starts a second thread for "wrequest" and returns. Control then falls out of the try/catch in the first thread to a trailing `dialog.dismiss()`, whose comment says it is reached on every path. That includes the success path. So the spinner is taken down the moment the second thread is started, not when "wrequest" answers.

This contradicts the class header, which says the spinner is dismissed by whichever step ends the flow. It also has a practical effect. Take an amount of "500". Under the present lines, the tap shows the spinner and pgcheck returns a ResponseCode containing "1". The spinner then vanishes while wrequest is still in flight. If the user taps again, `amt` is set to "500" again, a second pgcheck runs, and a second wrequest is sent. That can create two server transactions and open MPSActivity twice. Even without that gap, the Dialog is cancelable by default, so the back key can hide the spinner mid-flow and leave the button open. Hiding the spinner later does not cover that case on its own.

The second weakness is the opposite case. Only InterruptedException, ExecutionException and JSONException are caught. If `res` comes back null, which I believe GetResponce can produce on a network failure though that still has to be checked, then `new JSONObject(res)` throws an unchecked exception. The trailing dismiss is skipped and the spinner stays up for good. The same holds in the `WalletAddFund` thread.

I want one rule. The flow is "in progress" from the click until the step that finishes it has run, and ending the flow always means hiding the spinner and releasing the button together. I will add a small private helper that does both, plus a volatile boolean field that records that a request is running. The field is set to true only on the UI thread, inside the click handler, right before `FetchPaymentGatewayDetail` is called. It is cleared only by the helper, from whichever worker thread ends the flow. The check and the set both happen on the UI thread, so two clicks cannot both get through. Volatile is enough for the worker thread's clear to be seen by the next click.

In the pgcheck thread, the trailing dismiss becomes a finally block. A local `handedOff` flag, declared at the top of `run`, is set right after `WalletAddFund()` returns. The finally calls the helper only when the flow was not handed off. Setting the flag after the call matters. If `WalletAddFund` throws before it starts its thread, for example while reading preferences, the flag stays false and the flow is still ended. `WalletAddFund` starts its thread as its last statement, so once it returns normally the second thread owns the end of the flow. If that thread finishes very quickly and clears the flag first, nothing goes wrong, because the first thread's finally then does nothing.

In the `WalletAddFund` thread, the trailing dismiss also becomes a finally that calls the helper unconditionally. This is the last step, so every outcome ends the flow here: MPSActivity started, a non-success code, a caught exception or an uncaught one. On success the spinner is now dismissed right after `context.startActivity(i)`. That is where the present trailing dismiss in this thread already runs. The button is released at that moment as well, so when the user comes back from the payment screen another top-up can be started.

I considered a different fix: removing the trailing dismiss and adding `dialog.dismiss()` to the JSONException handler and to each failure branch. The code already leans that way, since the else branch and two of the catches dismiss on their own. But that would still miss unchecked exceptions. It also does nothing for the back-key case, because nothing would stop a second click once the dialog is gone. Checking `dialog.isShowing()` in the click handler instead of keeping a flag fails for the same back-key reason.

The existing dismiss calls in the else branches and catch blocks stay as they are. Dismissing a dialog that is already dismissed does nothing, and the old code already dismissed twice on those paths. Keeping them means the "account not active" branch still hides the spinner before its toast and the Login start, as it does now. The finally then only adds the release of the button. The new helper dismisses from a worker thread exactly as the present code already does, so nothing about threading changes there.

The click handler gains an early return when a request is running. It comes before the amount check, so a tap during a running request shows no "Enter Amount" toast either. Otherwise the handler is unchanged: an empty amount still toasts, and a non-empty one still stores `amt` and calls `FetchPaymentGatewayDetail`. The comments around the success call and the two trailing dismisses need rewording to describe the hand-off. The class header gains a sentence saying clicks are ignored while the flow runs.

Here are the two example inputs under the new lines. With amount "500", a first tap sets the flag and shows the spinner. pgcheck succeeds, `handedOff` becomes true, and the first thread's finally does nothing. The spinner stays up until wrequest answers. A second tap in the meantime returns at once. After MPSActivity starts, the finally in the second thread hides the spinner and clears the flag. If instead pgcheck returns a null response, the unchecked exception still kills the thread, but its finally first hides the spinner and clears the flag, so the user can try again.

A test should check several things. With wrequest held back, the dialog is still showing after pgcheck succeeds, and a second click sends no new request. After a successful wrequest the dialog is dismissed and a further click is accepted. A failing pgcheck code, each caught exception and an unchecked exception from a null response each leave the dialog dismissed and the button usable. Nothing sent to the server changes: the keys, values, operation names and intent extras stay exactly as they are.

@@ -4,8 +4,9 @@
  * On success it stores the gateway loginid, password and prodid in fields and calls WalletAddFund.
  * WalletAddFund sends a "wrequest" with the stored mobile number and amount, and on success starts
  * MPSActivity carrying the server's transaction id and those gateway fields. The spinner dialog
- * shown by the first request is dismissed by whichever step ends the flow. showToast carries every
- * message from the worker threads back to the UI thread.
+ * shown by the first request stays up until whichever step ends the flow dismisses it, and until
+ * then further clicks on the button are ignored. showToast carries every message from the worker
+ * threads back to the UI thread.
  */
 package com.calvelix;
 
@@ -52,6 +53,11 @@
 	TextView user;
 
 	private Dialog dialog;  
+
+	// True from a button click until the pgcheck/wrequest flow it started has ended, so a second
+	// click cannot send another request while the first is still running. Set only on the UI
+	// thread, cleared only by endRequest.
+	private volatile boolean requestInProgress;
 	
 
 	@Override
@@ -82,11 +88,18 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// A request is already running; the flow it started releases the button when it ends.
+				if(requestInProgress)
+				{
+					return;
+				}
+				
 				if(amount.getText().length()!=0 && amount.getText().toString()!="")
 				{
 					// Stored in a field so WalletAddFund, called later from a worker thread, sends
 					// the same amount.
 					amt=amount.getText().toString();
+					requestInProgress=true;
 					FetchPaymentGatewayDetail();
 				}
 				else
@@ -125,6 +138,14 @@
 	    });
 	}
 	
+	// Ends the add-fund flow: hides the spinner and lets the button start a new request. Called
+	// from the worker threads, as the dismiss calls in them already are.
+	private void endRequest()
+	{
+		dialog.dismiss();
+		requestInProgress=false;
+	}
+	
 	private void FetchPaymentGatewayDetail()
 	{
 		dialog.show();
@@ -169,6 +190,10 @@
 		new Thread() {
 			public void run() {
 
+				// Set once WalletAddFund has started its request; from then on that request ends
+				// the flow, so the spinner must stay up here.
+				boolean handedOff = false;
+
 				GetResponce request = new GetResponce(context, key, data);
 
 				try {
@@ -194,6 +219,7 @@
 						// Runs on this worker thread after the three gateway fields are set,
 						// because WalletAddFund puts them into the intent.
 						WalletAddFund();
+						handedOff = true;
 						
 					} else {
 
@@ -226,9 +252,13 @@
 					showToast("Toast Error in Fetching Data");
 				}
 			  
-				// Reached on every path, including the JSONException case, whose handler does not
-				// dismiss the dialog itself.
-				dialog.dismiss();
+				finally {
+					// Ends the flow on every path that did not hand it to WalletAddFund, including
+					// the JSONException case and unchecked exceptions such as a null response.
+					if (!handedOff) {
+						endRequest();
+					}
+				}
 			}
 		}.start();
 
@@ -341,9 +371,11 @@
 					showToast("Toast Error in Fetching Data");
 				}
 
-				// Dismisses the dialog shown by FetchPaymentGatewayDetail after every outcome,
-				// including the exception cases.
-				dialog.dismiss();
+				finally {
+					// Last step of the flow: dismisses the dialog shown by FetchPaymentGatewayDetail
+					// and releases the button after every outcome, including the exception cases.
+					endRequest();
+				}
 				
 			}
 		}.start();
